The plane discovery hint always swings for as long as it is on screen, so an app cannot show it to users who prefer reduced motion, or in a paused state. Callers should be able to request a still, centered phone, with the looping animation remaining the default.

`progress` comes unconditionally from `transition.animateFloat`, wrapped in an `infiniteRepeatable` that restarts forever. The only timing control a caller has is `sweepDurationMs`, which changes the speed but never stops the motion. A screen that wants to respect a reduced-motion preference, or to freeze the hint while something else has focus, must either accept the swing or leave the hint out.

I add a Boolean parameter, `animated`, that defaults to true and sits last in the list, so existing positional and named calls keep their meaning. Treating a zero or very large `sweepDurationMs` as "still" would hide a mode inside a duration. Setting `targetValue` to 0 would hold the value steady, but the infinite animation would stay registered and probably keep requesting frames. Choosing the source of `progress` avoids both problems: `animateFloat` is only called when motion is wanted, and otherwise `rememberUpdatedState(0f)` supplies a constant state. Both branches yield a `State<Float>`, so `progress` remains a delegated property and whatever reads it needs no change.

Zero is the right resting value because the sine of the progress drives both the sideways shift and the tilt, and sin(0) is 0. With the default 2600 ms, progress is 0.25 after 650 ms, so the sine is 1 and the phone is at one end of its swing. Today every caller gets that motion. With `animated = false`, progress is 0 at 650 ms and at any other time, so the phone stays upright in the center.

If the flag changes while the hint is displayed, turning it off moves the phone straight to the center, and turning it on again should start a new sweep from 0, which is the same pose. The header comment describes only the looping case, so it needs a sentence about the still one. A test with a controlled clock should check that the image is identical at 0 and 650 ms when `animated` is false, and that it differs between those times by default.

@@ -3,7 +3,8 @@
  * dashed arc. One infinite transition moves a progress value from 0 to 1 at a constant rate over
  * sweepDurationMs, then restarts. Each frame turns that progress into a sine. The sine drives both
  * the sideways shift and the tilt, so the two stay in phase. The canvas is a fixed 160 by 120 dp
- * and is exposed as one node with a single content description.
+ * and is exposed as one node with a single content description. When animated is false, progress
+ * stays at 0 instead, which shows the phone upright and centered.
  */
 package io.github.sceneview.ar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +43,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     sweepDurationMs: Int = 2600,
+    animated: Boolean = true,
 ) {
     // Expose the whole animation as a single semantic node with a
     // localized description for TalkBack.
@@ -49,15 +52,20 @@
     // each redraw.
     val transition = rememberInfiniteTransition(label = "planeDiscoveryHandHint")
     // Restart jumps from 1 back to 0 without a visible skip, because sin(2π) equals sin(0).
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = sweepDurationMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "sweepProgress",
-    )
+    val progress by if (animated) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = sweepDurationMs, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "sweepProgress",
+        )
+    } else {
+        // Progress 0 is the center of the swing, where the phone has neither shift nor tilt.
+        rememberUpdatedState(0f)
+    }
 
     Canvas(
         modifier = modifier
